The account store can list every saved account and can make a given user the current one, but it has no way to change to a saved account by its login. A caller has to read the whole list, search it, and hand the match back. If it skips the list, the outgoing account may never reach the table. Please let callers switch the current account by login in one call that keeps the outgoing account available for switching back. It should report failure, and leave the current account alone, when no usable saved account has that login. Existing calls should behave as before.

The store has two halves of an account switch and nothing that joins them. getAllUsers reads the user held by BizPersistUtil, writes it into the table when it has both a login and an access token, and returns all the rows. changeAddAccountData passes a User to BizPersistUtil.saveAccountInfo and returns true. Someone who knows only a login has to list everything, compare logins and pass the match on, and every screen that offers a switch would repeat that loop.

The order of those steps matters more than the loop. changeAddAccountData does not look at who is current before it saves the new user, and saveAccountInfo probably replaces the persisted one. The copy of the current account into the table happens only as part of getAllUsers. If a caller already holds a User and calls changeAddAccountData directly, the outgoing account may be lost from the switchable set. An operation that takes a login can fix the order: store the current account, find the target, then make it current.

I am adding switchAccount, which takes a login and returns a boolean. I considered putting the copy step inside changeAddAccountData instead, but that would give an existing method a database write it does not have today, and nothing marks it as worker-thread only. The new method does touch the table, so it carries the WorkerThread annotation, like the other methods that read or clear it. It ends by calling changeAddAccountData, so there is still one route to saveAccountInfo in this class.

The copy step is now needed in two places, so I move it out of getAllUsers into a private helper with the same two conditions. getAllUsers calls the helper before it reads the rows, so its order and its result stay the same. The search is a second private helper that walks the rows from mHelper and returns the first match, or null. It does not need to go through getAllUsers, because the copy has already been made by then.

Take a current account "shop02" with a token, and a table that holds only "shop01", also with a token. Today, calling changeAddAccountData with the "shop01" user returns true and writes nothing to the table, so "shop02" is not among the rows. With switchAccount("shop01"), "shop02" is saved to the table first, then the "shop01" row goes to saveAccountInfo and the result is true. A later switchAccount("shop02") can then find its way back.

With the same starting state, switchAccount("shop03") stores "shop02", finds no match and returns false without calling saveAccountInfo, so the current account stays as it was. An empty or null login returns false before anything is read. The comparison is exact, so "Shop01" does not select "shop01". A row with the right login but no access token is passed over as well: making it current would leave the app with an account that getAllUsers itself would not copy. Switching to the account that is already current simply finds the row just stored and saves it again.

One limit should be stated plainly. The helper ignores the result of mHelper.saveUser, as getAllUsers does now. I could refuse the switch when that result is false, but it still has to be checked whether false can also mean that the row already exists; if it can, a strict check would block ordinary switches. Likewise, true from switchAccount means that a match was found and handed over, because changeAddAccountData returns true whatever saveAccountInfo does. The table probably keeps one row per login; if not, the first usable row wins.

Tests should pin the round trip between two accounts, since that is what the copy step protects. They should also check that an unknown login, an empty login and a row without a token each return false and leave the persisted user unchanged. One more case should confirm that getAllUsers still includes a complete persisted user and still skips one without a token. The file's opening comment describes what reading accounts does, so I extend it to cover switching too.

@@ -3,7 +3,8 @@
  * SqlEpassportHelper. The single instance is built in a static initializer and takes its Context
  * from EPassportSDK, so the SDK must already hold a context when this class is first loaded.
  * Reading accounts first copies the user kept by BizPersistUtil into the table, then returns every
- * stored row.
+ * stored row. Switching by login makes the same copy, then hands the stored account with that login
+ * to BizPersistUtil as the current one.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -69,17 +70,31 @@
     }
 
     /**
+     * 按登录名切换当前账户
+     */
+    @WorkerThread
+    public boolean switchAccount(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+        // The outgoing account goes into the table first, so it can be switched back to later.
+        saveCurrentUser();
+        User target = findUsableUser(login);
+        // Without a match the current account stays as it is.
+        if (target == null) {
+            return false;
+        }
+        return changeAddAccountData(target);
+    }
+
+    /**
      * 获取所有账户
      */
     @WorkerThread
     public List<User> getAllUsers() {
         List<User> users = new ArrayList<>();
-        User user = BizPersistUtil.getUser(mContext);
-        // The persisted user is written into the table only when it has both a login and an access
-        // token, so it shows up in the list read below.
-        if (!TextUtils.isEmpty(user.getLogin()) && !TextUtils.isEmpty(user.getAccessToken())) {
-            mHelper.saveUser(user);
-        }
+        // The persisted user is stored first, so it shows up in the list read below.
+        saveCurrentUser();
         users.addAll(mHelper.getAllUsers());
         return users;
     }
@@ -91,4 +106,22 @@
     public boolean clearAddAccount(Context context) {
         return mHelper.deleteAll();
     }
+
+    // The persisted user is written into the table only when it has both a login and an access token.
+    private void saveCurrentUser() {
+        User user = BizPersistUtil.getUser(mContext);
+        if (!TextUtils.isEmpty(user.getLogin()) && !TextUtils.isEmpty(user.getAccessToken())) {
+            mHelper.saveUser(user);
+        }
+    }
+
+    // Returns the first stored user with this login and an access token, or null if there is none.
+    private User findUsableUser(String login) {
+        for (User user : mHelper.getAllUsers()) {
+            if (login.equals(user.getLogin()) && !TextUtils.isEmpty(user.getAccessToken())) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
